Inviting a member by phone number is fragile. Numbers picked from the device contacts keep their spaces and dashes; only a +98 or 98 prefix is rewritten. Typed numbers are sent exactly as entered. Nothing stops an obviously wrong number from being posted, and the popup closes on every tap, so a typo means starting over. The picker also lists the same mobile several times when a contact stores it in different formats, and it shows landlines that cannot be invited. Every invite should carry one clean local mobile number whether it was typed or picked, and an invalid entry should be caught while the popup is still open.

Today a number reaches the invite request by two routes, and neither one cleans it. In the contact picker, the row click takes the stored number and applies two prefix rewrites, `^\+98` and `^98` to `0`, and puts the result in `new_member_mobile`. The numbers come straight from the Phone table's NUMBER column. Phone apps often store that column with separators, so "+98 912 123-4567" becomes "0 912 123-4567". Whatever the field holds is then posted by `onAddMemberClick` as `PhoneNumber` "exactly as typed or as set by the contact picker", in its own words. A typed "9121234567" goes out without its leading zero, and a half-typed "0912123" is posted as well.

The neutral button adds to the problem. It is registered through `setNeutralButton` with a `DialogInterface.OnClickListener` that dismisses the popup and then calls `onAddMemberClick`. Because AlertDialog dismisses after any neutral click, the code cannot reject a bad number and keep the field on screen. The only feedback is the server's toast after the waiting indicator, and then the user has to reopen the popup and retype.

The contact list has a related weakness. `getAllContact` and the granted branch of `onRequestPermissionsResult` run the same query and add one `Row` per Phone row with the raw number. The same mobile saved as "+989121234567" and "09121234567", or under two contacts, appears twice. Landline entries appear too, even though the field they fill is the new member's mobile. The two copies of the query also mean any change to how contacts are read has to be made twice.

The root cause is that nothing in the file has a single notion of what a mobile number looks like. So I want one normalizing function and one validity check, used everywhere a number enters the invite flow. `normalizeMobile` passes the text through `function_class.replace_persian_number`, which the search already uses and which probably turns Persian digits into Latin ones. It notes whether the trimmed text starts with "+" and keeps only the digits. It then rewrites a leading 0098 to 0. A leading 98 becomes 0 when the number was written with "+" or is twelve digits long. A ten-digit number starting with 9 gets a 0 in front. `isValidMobile` accepts only `^09[0-9]{9}$`, an eleven-digit local mobile. Both are static helpers with no activity state, so they stay easy to test on their own.

I make the 98 rule narrower than the old `replaceFirst("^98", "0")` on purpose. The old rewrite turned any number starting with 98 into a 0 number, whatever its length. With digits-only input, the length or an explicit plus is the only safe sign that 98 is a country code. Since anything that does not end up as 09 plus nine digits is rejected anyway, a short number that starts with 98 is no longer silently changed into a different short number.

For contacts, I fold the two query copies into one `loadContacts` method. It clears `AllContact`, runs the same sorted query and normalizes each number. It keeps a row only when the number is a valid mobile that a `HashSet` has not seen yet. Because the query is sorted by display name, the first name in that order wins for a shared number. `getAllContact` keeps its permission check and calls it in the else branch, and `onRequestPermissionsResult` calls it on a grant. Clearing first also means a second load cannot double the list, which the old appending code relied on the call order to avoid. The `AllContact` javadoc and the comments in both places have to change: a contact with two numbers still gives two rows, but a repeated number no longer does, and landlines are gone.

Since `AllContact` now holds local-form numbers, the picker's click handler can put `Contacts.get(position).get("mobile")` into the field unchanged. The old comment about +989121234567 and 989121234567 both becoming 09121234567 describes code that no longer exists, so I replace it. The handler also clears any error shown on the field, because a picked number replaces whatever was wrong.

Search needs to follow. `Contact_list_refresh` currently keeps a row when the name or the number contains the search as a substring. Against normalized numbers, a search of "+98 912" would never match "09121234567". I compute a `numberSearch` that is empty when the search has no digits. Otherwise it is `normalizeMobile` of the search. A row stays on a name match or when its number contains `numberSearch`. For "+98 912" this gives "0912", which is in 09121234567. "912 123" gives "912123", which also matches. A purely alphabetic search matches names only, as it effectively did before. One thing gets worse: a partial "9891" typed without a plus no longer finds the number, because the stored form has no 98. I accept that, since the list itself shows 09 numbers.

For the invite popup I set the neutral button with a null listener. After `dialog.show()`, I replace the button's own View click listener via `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. This is the usual way to stop AlertDialog's automatic dismissal. The new listener normalizes the field. If the result fails `isValidMobile`, it sets an error on the field and returns, so the popup stays open. Otherwise it writes the normalized number back into the field, dismisses, and calls `onAddMemberClick` as before. Inside that anonymous class, `dialog` is the activity field, so the dismissal targets the popup just created.

`onAddMemberClick` is public, so I keep its signature. It now sends `normalizeMobile` of the field instead of the raw text, and its comment changes to match. That is idempotent for a number that has already passed through the button handler. Any other path into it still gets the same cleaning, even though the validity gate lives in the popup. The request keeps the same `comp_id` and `PhoneNumber` keys. Only the value becomes the local 09 form, which is the form the picker already produced for prefixed numbers.

Some examples. Picking a contact stored as "+98 912 123-4567" fills the field with "0 912 123-4567" today, and that string is posted. Under the new code the contact is loaded as "09121234567", the field shows that, and that is what is posted. Typing "9121234567" posts "9121234567" today. Now the button handler turns it into "09121234567" and the invite goes out. Typing "0912123" posts today. Now it stays in the popup with "شماره موبایل معتبر نیست" on the field and no request is made.

There are a few edge cases. `normalizeMobile` returns an empty string for null, and the display name may still be null as before. An empty field normalizes to "" and fails validation, where today it would be posted empty. The negative button and outside-touch cancellation are untouched. If the permission is denied, `AllContact` stays empty exactly as today. The only new import is `java.util.HashSet`.

A unit test should cover `normalizeMobile` with "+98 912 123-4567", "00989121234567", "989121234567", "9121234567", "09121234567" and Persian-digit input. All of these should give "09121234567". It should also check that a ten-digit "9812345678" becomes "09812345678". `isValidMobile` should accept 09121234567 and reject ten or twelve digits and a leading 08. An instrumented check of the popup should confirm that an invalid number leaves the dialog showing, and that duplicate contact numbers appear once in the picker.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,8 +74,8 @@
     String rsb = "";
     String SearchStr= "";
     /**
-     * Every phone entry read from the device contacts, one Row per number, sorted by display name;
-     * the unfiltered source for Contact_list_refresh.
+     * Every distinct mobile number read from the device contacts, one Row per number in the local
+     * 09xxxxxxxxx form, sorted by display name; the unfiltered source for Contact_list_refresh.
      */
     ArrayList<Row> AllContact = new ArrayList<Row>();
 
@@ -134,28 +135,44 @@
     }
 
     private void getAllContact() {
-        String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
-
         try {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 is what onRequestPermissionsResult checks before running the
-                // same query once the user answers.
+                // Request code 100 is what onRequestPermissionsResult checks before reading the
+                // contacts once the user answers.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, 100);
             } else {
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, SORT_ORDER);
-
-                // Each row of the Phone table is one number, so a contact with two numbers yields
-                // two Rows.
-                while (phones.moveToNext()) {
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                loadContacts();
+            }
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Reads the Phone table into AllContact, replacing what it held. Each number is brought to
+     * the local 09xxxxxxxxx form; entries that are not mobile numbers are skipped, and so is a
+     * number already taken from an earlier row, so a contact saved as +98 912 123 4567 and as
+     * 09121234567 shows once. A contact with two different mobiles still yields two Rows.
+     */
+    private void loadContacts() {
+        String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+        HashSet<String> seen = new HashSet<String>();
+
+        AllContact.clear();
+        try {
+            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, SORT_ORDER);
+
+            while (phones.moveToNext()) {
+                String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phoneNumber = normalizeMobile(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                // HashSet.add returns false for a number seen before.
+                if (isValidMobile(phoneNumber) && seen.add(phoneNumber)) {
                     Row NewRow = new Row(name, phoneNumber);
                     AllContact.add(NewRow);
                 }
-                phones.close();
-            }
+            }
+            phones.close();
         } catch (Exception err) {
         }
     }
@@ -208,14 +225,9 @@
                 }
             });
 
-            // Dismisses first, then sends the invite with whatever number the field holds at that
-            // moment.
-            builder.setNeutralButton("دعوت به عضویت", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    onAddMemberClick();
-                }
-            });
+            // The real listener replaces the button's own after show, so that an invalid number
+            // can keep the popup open instead of it closing on every tap.
+            builder.setNeutralButton("دعوت به عضویت", null);
 
             // Opens a second dialog over the invite popup; picking a row fills the mobile field
             // and leaves the popup open.
@@ -240,14 +252,14 @@
                         contact_dialog.show();
                         contact_dialog.setCanceledOnTouchOutside(true);
 
-                        // position indexes Contacts, which must match the adapter's list. For
-                        // example, +989121234567 and 989121234567 both become 09121234567, because
-                        // only one of the two patterns can match a given number.
+                        // position indexes Contacts, which must match the adapter's list. The
+                        // numbers there are already in local form, e.g. +98 912 123-4567 was read
+                        // as 09121234567, so the field gets exactly what the picker shows.
                         ContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                               // turn an international +98/98 prefix into the local leading 0
-                               new_member_mobile.setText(Contacts.get(position).get("mobile").replaceFirst("^\\+98", "0").replaceFirst("^98", "0"));
+                               new_member_mobile.setText(Contacts.get(position).get("mobile"));
+                               new_member_mobile.setError(null);
                                contact_dialog.dismiss();
                             }
                         });
@@ -278,6 +290,23 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
 
+            // Replaces the button's default handler, which would always dismiss. An invalid
+            // number is marked on the field and the popup stays open for correction; a valid one
+            // is written back in local form before the popup closes and the invite goes out.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = normalizeMobile(new_member_mobile.getText().toString());
+                    if (!isValidMobile(mobile)) {
+                        new_member_mobile.setError("شماره موبایل معتبر نیست");
+                        return;
+                    }
+                    new_member_mobile.setText(mobile);
+                    dialog.dismiss();
+                    onAddMemberClick();
+                }
+            });
+
         } catch (Exception err) {
         }
     }
@@ -296,14 +325,19 @@
         // The parameter shadows the field of the same name, so only this local copy goes through
         // replace_persian_number.
         SearchStr = function_class.replace_persian_number(SearchStr);
+        // A search holding digits is also brought to the local number form, so "+98 912" or
+        // "912 123" matches 09121234567; a search without digits matches names only.
+        String numberSearch = SearchStr.replaceAll("[^0-9]", "").isEmpty() ? "" : normalizeMobile(SearchStr);
         Contacts.clear();
 
         for (int i = 0; i < AllContact.size(); ++i) {
             Row TempRow = AllContact.get(i);
 
-            // An empty search keeps every row. Otherwise a row stays when its name or number
-            // contains the search as a case-sensitive substring, e.g. "912" keeps 09121234567.
-            boolean AddThis = (SearchStr.isEmpty()) || (TempRow.getVal1().indexOf(SearchStr) >= 0) || (TempRow.getVal2().indexOf(SearchStr) >= 0);
+            // An empty search keeps every row. Otherwise a row stays when its name contains the
+            // search as a case-sensitive substring, or its number contains the normalized digits,
+            // e.g. "912" keeps 09121234567.
+            boolean AddThis = (SearchStr.isEmpty()) || (TempRow.getVal1().indexOf(SearchStr) >= 0)
+                    || (!numberSearch.isEmpty() && TempRow.getVal2().indexOf(numberSearch) >= 0);
             if (AddThis) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", TempRow.getVal1());
@@ -428,12 +462,42 @@
             ShowWaiting.show(this);
             JSONObject Data = new JSONObject();
             Data.accumulate("comp_id", comp_id);
-            // The number is sent exactly as typed or as set by the contact picker.
-            Data.accumulate("PhoneNumber", new_member_mobile.getText().toString());
+            // The number is sent in the local 09xxxxxxxxx form whether it was typed or picked,
+            // so "+98 912 123 4567" and "09121234567" reach the server alike.
+            Data.accumulate("PhoneNumber", normalizeMobile(new_member_mobile.getText().toString()));
             new addMember().execute(API_Address.add_Member, Data);
 
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Brings a phone number to the local form: digits go through replace_persian_number, all but
+     * digits is dropped, and a 0098 prefix, a 98 prefix written with + or on a twelve-digit
+     * number, or a bare ten-digit number starting with 9 gets the leading 0. Numbers of any other
+     * shape come back as their digits only.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = function_class.replace_persian_number(raw).trim();
+        boolean international = number.startsWith("+");
+        number = number.replaceAll("[^0-9]", "");
+
+        if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && (international || number.length() == 12)) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /** True for an eleven-digit local mobile number such as 09121234567. */
+    static boolean isValidMobile(String number) {
+        return number.matches("^09[0-9]{9}$");
     }
 
     /**
@@ -537,23 +601,9 @@
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before the first result is read.
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                String SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
-
-                try {
-                    // Same query as getAllContact, appending to AllContact; it runs only after a
-                    // grant, so AllContact is still empty at this point.
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, SORT_ORDER);
-
-                    while (phones.moveToNext()) {
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        Row NewRow = new Row(name, phoneNumber);
-                        AllContact.add(NewRow);
-                    }
-                    phones.close();
-                } catch (Exception err) {
-                }
+                // Same reading as getAllContact, with the same normalizing and de-duplicating;
+                // it replaces AllContact rather than appending to it.
+                loadContacts();
 
             } else {
                 Toast.makeText(this,"مجوز دسترسی به مخاطبین صادر نشد",Toast.LENGTH_SHORT).show();
